The marshalling context passes start and end tags straight on without ever checking that they pair up. If a mapper ends the wrong element, closes an empty element when nothing is open, or finishes a document with elements still open, this class raises no complaint, and the damage may only surface when the XML is read back. Such mistakes should be reported as an XMLException that says which element is at fault and, where elements are open, where they sit. Ending an unfinished document must still end the underlying output first. Correctly nested documents must behave exactly as today, including when a context is reused for another output.

The starting point is what this class knows about the document it helps to write, which today is nothing. startTag, startTagAttributes and startTagNamespaces each hand their arguments to m_context and return this. endTag does the same with its index and name, closeStartEmpty has no arguments at all, and endDocument just calls m_context.a(). The only errors these methods report are the cA exceptions that the delegate chooses to raise.

That means a nesting mistake in a mapper is invisible at this level. Take startTag(0, "net"), startTag(0, "pin"), endTag(0, "net"), endDocument(). Under the present lines all four calls go to the delegate in that order, and nothing here notices that pin is never ended. Whether the delegate objects I would have to check; its end-tag call receives a name each time, which suggests that it probably writes what it is told and does not compare.

This matters because of who uses the class. NetlistMapper and ShapeMapper both build a context for copy and paste, set an indent and an output, and finish with endDocument. If the text in between is malformed, the copy step can look fine and the paste step is the one that fails, far from the mapper code that forgot an end tag. An exception at the moment of the mistake is much cheaper to track down.

The smallest piece of state that answers the question is a list of the names of elements started and not yet ended, outermost first. I call it m_openElements. Each of the three start methods appends the name after the delegate has accepted the tag, and endTag and closeStartEmpty drop the last entry after the delegate has accepted the close. Recording only after success matters: if the delegate throws cA, the list still describes the elements that were accepted before the failure.

The checks sit on the other side of the delegate call. endTag compares its name with the last open one before anything is forwarded, so a wrong end tag never reaches the output and the list is left untouched. In the example above, the third call now throws with the message "End tag </net> does not match the open element /net/pin". The path form is worth the few lines it takes, since the same element name can probably occur at several depths in a netlist or shape document, and the name alone would leave the reader guessing.

closeStartEmpty needs the same care, because it ends an element without naming it. I treat it as the end of the innermost open element, which is what an empty tag is. If it did not drop its entry, every correct document containing an empty element would be refused at the parent's end tag, so this is the easiest place to break working callers. With nothing open it has no element to close, and it now fails with a message saying so.

endDocument is the one place where I check after the delegate instead of before. Ending the document is probably what flushes or closes the stream, and refusing the call up front would leave the caller with buffered text or an open handle that it does not have today. So m_context.a() runs first, and then any names left over are reported. For startTag(0, "net") followed directly by endDocument(), the present lines return normally if the delegate does; the new ones end the delegate and then throw "Document ended with elements still open: /net".

There is a consequence to keep in mind for callers that put endDocument in a finally block. If marshalling fails halfway, elements are naturally still open, and the nesting error from endDocument would then replace the first exception. The callers I know of call it as a plain statement, but whether that statement sits in a finally block still has to be checked. I accept this, since a cA from the delegate at the same point would mask the first exception in just the same way.

Reuse needs a defined reset. init already replaces the delegate and its output state, so the list is cleared there as well. setOutput is the other natural boundary: the class comment gives the order as init, setIndent, setOutput, startDocument, so a new output is where a new document begins. Clearing there means that a context abandoned in the middle of one document does not carry stale names into the next. I clear only once the delegate has taken the new output, and endDocument clears the list too when it reports leftovers.

I considered comparing the index along with the name. The namespace index is passed to both start and end, and a difference there is suspicious. But two indexes could in principle lead to the same prefix, in which case the written tags would match perfectly well, and rejecting that would break valid output. The name has no such ambiguity, so only the name is compared. An end tag whose name matches but whose index differs goes through as it does today.

I also leave some other rules of well-formed XML alone. Two top-level elements in a row are still accepted, because a fragment written for the clipboard might conceivably contain several. I do not track whether a start tag is still waiting to be closed either, since that depends on what exactly the delegate writes for startTagNamespaces. Pairing of starts and ends can be judged from the calls alone, and that is the boundary I want.

For the exception itself I stay with XMLException, which all the affected methods already declare, apart from init, which never raises the error. Its constructor is used in this class with a cause, and an IOException is one of the causes it already accepts, so the nesting message travels in an IOException wrapped in the XMLException. An IllegalStateException would read slightly better, but I would be assuming more about the constructor than I need to, and callers can go on catching the one type they handle now.

Some small effects follow. Calling endTag or closeStartEmpty on a context that was never initialised now meets the empty list first and so gives an XMLException instead of a null pointer failure; that is misuse either way, as the class comment already forbids it. The same comment describes pure forwarding, so it needs a few sentences about the nesting check. Nothing changes in any signature, so the three-array constructor, setIndent, setOutput and endDocument calls in the mappers compile as they are.

A test should pin down the correct case first: a start with attributes closed as empty inside a started element, then the outer end tag and endDocument, with no exception. Then come the failures: the crossed net and pin example with its path, an end tag with nothing open, an empty close with nothing open, and endDocument with an element left over. For that last one the test should also confirm that the stream received what had been written. Finally, abandoning a document midway, calling setOutput with a fresh stream and writing a small complete document should succeed.

@@ -5,11 +5,18 @@
  * no other method may be called until init has been. Writer methods return this, so tag, attribute
  * and content calls can be chained. MarshallingContextFactory shows the expected order: init,
  * setIndent, setOutput, startDocument, and only then tags and content.
+ *
+ * The one exception to plain forwarding is nesting. The names of the open elements are tracked here,
+ * so that an end tag for the wrong element, an empty close with nothing open, or a document ended
+ * with elements still open is reported as XMLException. Only names are compared, not namespace
+ * indexes.
  */
 package velsato.util.xml;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import velsato.tools.MelodyEdit.cA;
 import velsato.tools.MelodyEdit.eX;
@@ -19,6 +26,12 @@
 	 * Set only by init and null until then, so every other method requires init to have run first.
 	 */
 	private eX m_context;
+
+	/**
+	 * Names of the elements started but not yet ended, outermost first. An entry is added or
+	 * removed only after the delegate has accepted the matching call.
+	 */
+	private final List<String> m_openElements = new ArrayList<String>();
 
 	public JiBXMarshallingContext() {
 	}
@@ -32,6 +45,74 @@
 		// Assigns a new delegate each time, so calling init again drops the old one along with
 		// whatever output state it held.
 		m_context = new eX(dflturis, nsuris, nspfxs, null);
+		m_openElements.clear();
+	}
+
+	/**
+	 * Records an element whose start tag the delegate has accepted.
+	 */
+	private void elementStarted(String name) {
+		m_openElements.add(name);
+	}
+
+	/**
+	 * Forgets the innermost open element once the delegate has accepted its end.
+	 */
+	private void elementEnded() {
+		m_openElements.remove(m_openElements.size() - 1);
+	}
+
+	/**
+	 * Checks that an end tag with the given name would end the innermost open element.
+	 */
+	private void checkEndTag(String name) throws XMLException {
+		if (m_openElements.isEmpty()) {
+			throw nestingError("End tag </" + name + "> has no open element to end");
+		}
+		String open = m_openElements.get(m_openElements.size() - 1);
+		if (!open.equals(name)) {
+			throw nestingError("End tag </" + name
+					+ "> does not match the open element " + openPath());
+		}
+	}
+
+	/**
+	 * Checks that there is an open element which an empty close can end.
+	 */
+	private void checkCloseEmpty() throws XMLException {
+		if (m_openElements.isEmpty()) {
+			throw nestingError("Empty element closed while no element is open");
+		}
+	}
+
+	/**
+	 * Checks that every element has been ended. Leftover names are dropped before the error is
+	 * thrown, because the document they belong to is over.
+	 */
+	private void checkAllEnded() throws XMLException {
+		if (!m_openElements.isEmpty()) {
+			String path = openPath();
+			m_openElements.clear();
+			throw nestingError("Document ended with elements still open: " + path);
+		}
+	}
+
+	/**
+	 * Returns the open elements as a path from the outermost to the innermost, such as /a/b.
+	 */
+	private String openPath() {
+		StringBuilder path = new StringBuilder();
+		for (String name : m_openElements) {
+			path.append('/').append(name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Builds the exception for a nesting mistake. The message is carried by the cause.
+	 */
+	private static XMLException nestingError(String message) {
+		return new XMLException(new IOException(message));
 	}
 
 	public IMarshallingContext attribute(int index, String name, Number value)
@@ -78,7 +159,10 @@
 
 	public IMarshallingContext closeStartEmpty() throws XMLException {
 		try {
+			checkCloseEmpty();
 			m_context.b_2();
+			// An empty element has no end tag of its own, so it ends here.
+			elementEnded();
 		} catch (cA ex) {
 			throw new XMLException(ex);
 		}
@@ -105,7 +189,10 @@
 
 	public void endDocument() throws XMLException {
 		try {
+			// The delegate is ended first, so that an unfinished document is still ended on the
+			// output before the mistake is reported.
 			m_context.a();
+			checkAllEnded();
 		} catch (cA ex) {
 			throw new XMLException(ex);
 		}
@@ -114,7 +201,10 @@
 	public IMarshallingContext endTag(int index, String name)
 			throws XMLException {
 		try {
+			// Checked before forwarding, so a wrong end tag never reaches the output.
+			checkEndTag(name);
 			m_context.c(index, name);
+			elementEnded();
 		} catch (cA ex) {
 			throw new XMLException(ex);
 		}
@@ -129,6 +219,8 @@
 			throws XMLException {
 		try {
 			m_context.a(output, encoding);
+			// A new output begins a new document, whatever state the last one was left in.
+			m_openElements.clear();
 		} catch (cA ex) {
 			throw new XMLException(ex);
 		}
@@ -146,6 +238,7 @@
 			throws XMLException {
 		try {
 			m_context.a_2(index, name);
+			elementStarted(name);
 		} catch (cA ex) {
 			throw new XMLException(ex);
 		}
@@ -156,6 +249,7 @@
 			throws XMLException {
 		try {
 			m_context.b(index, name);
+			elementStarted(name);
 		} catch (cA ex) {
 			throw new XMLException(ex);
 		}
@@ -166,6 +260,7 @@
 			int[] pfxidxs, String[] newuris) throws XMLException {
 		try {
 			m_context.a(index, name, pfxidxs, newuris);
+			elementStarted(name);
 		} catch (cA ex) {
 			throw new XMLException(ex);
 		}
